On the dashboard, nothing stops a quick double tap, or two items touched almost together, from opening two screens on top of each other. The user then has to go back twice, which is especially confusing on the clock in, clock out and break screens. One burst of taps should open one screen, whichever dashboard entry was touched, and later requests that arrive almost immediately should be ignored. The dashboard must respond again as soon as the user returns to it, and must recover shortly if nothing opened. Opening the shift list on a detached dashboard should do nothing instead of crashing.

The dashboard implements a set of open methods that its presenter calls, and today each of them starts its screen at once. `openClockInScreen` goes straight to `appNavigation.clockInShiftActivity`, `openLeaveListScreen` goes straight to `activityLauncher.startActivity`, and the others have the same shape. None of them knows whether another screen has just been requested. Two calls in quick succession therefore become two launches.

That matters because starting an activity does not stop input immediately. There is a short interval between the launch and the moment the dashboard is paused, and a second tap in that interval can still be delivered. The header comment says adapter clicks are linked to the presenter from `onStart` to `onStop`, so the list is still wired during that interval. I infer that a tapped item leads the presenter to call one of these open methods more or less directly.

Take two taps on the clock in entry, with `openClockInScreen` called at 5000 ms and again at 5150 ms on the device's elapsed clock. With the present lines both calls find a non-null `activity`, and `clockInShiftActivity` is called twice with the same shift. With the new lines the first call is accepted and its time is recorded. The second finds that 150 ms have passed, which is below the 1000 ms limit, and returns without opening anything.

The same applies across entries. If the expense list is requested and the leave list follows 80 ms later, the present code starts `ProfileDetailActivity` twice, once with 11 and once with 5, and the user lands on leave with expenses hidden underneath. A check that only compared a request with an identical earlier one would miss this case. I therefore want one guard shared by every destination, where the first request wins.

The simplest version would be a flag set on launch and cleared in `onResume`. It fails when a request does not lead to another screen. `openPdf` hands a path to `openPathIntent`, and a device may have no application for that file. In that case the dashboard might never pause, so it would never resume either, and the flag would leave every entry dead. A time limit avoids this, because the guard opens again by itself.

A time limit alone is slightly wrong in the other direction. Someone who opens a screen and goes straight back could tap a different entry within the same second and have a legitimate request ignored. So I combine the two: the guard expires after 1000 ms, and `onResume` also releases it. The release comes before `mPresenter.attachView(this)`, so that any request the presenter makes while attaching is judged afresh.

I considered putting a single-top flag on the intents instead. That would only reach the calls where this class builds the intent itself, and not the ones that go through `appNavigation` or `openPathIntent`. It would also depend on how `ProfileDetailActivity` reacts to a second intent carrying a different number, which would have to be checked first. Guarding the request before anything is launched covers all of them with one rule.

For the structure, I prefer to describe each request as a value, a `Destination`, and pass it to one private `navigateTo`. Wrapping each existing body in a guard call would also work, but the launching code would stay spread over eleven methods, each with its own idea of attachment. With a sealed type there is one place that decides whether to open and one `when` that does the opening. The public open methods keep their names and parameters, so the presenter's calls still fit.

This also gives names to the numbers passed to `ProfileDetailActivity.newIntent`. Today 11, 5, 8, 1 and 10 stand bare in five methods, and only the method name tells what each one means. I collect them in a private `ProfileScreen` enum with exactly the same values, because the receiving activity presumably depends on them. The two break methods both map to `Destination.ClockBreak`, since both already call `clockBreakShiftActivity` with the given shift.

Attachment becomes uniform as well. Most of these methods do nothing when `activity` is null, but `openShiftListScreen` uses `requireActivity` and throws `IllegalStateException` when the fragment is detached. Once it goes through `navigateTo`, it returns quietly like the rest. The attachment check comes before the guard, so a request that could not open anything does not use up the interval for the next one.

`openPdf` currently takes `context`, whereas the shared path passes the host activity. An activity is a context, so `openPathIntent` accepts it. For a fragment hosted by an activity the two are normally the same object.

The guard reads `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the time is corrected, and a backwards jump could keep the dashboard blocked. The recorded time is nullable, so a fresh fragment always accepts its first request without relying on a special number. An ignored request does not update the recorded time. Otherwise someone tapping impatiently would keep extending the block. The state belongs to the fragment instance, and the bottom navigation obtains its dashboard through `DashboardSummaryFragment.newInstance()`, so a new instance starts with an open guard.

At the boundary, the comparison is strictly less than 1000 ms. After an accepted request at 5000 ms, one at 5999 ms is ignored and one at 6000 ms opens. For a PDF that fails to open at 20000 ms, a retry at 21400 ms is 1400 ms later and goes through, even though no resume happened in between. The remaining gap is a launch so slow that the dashboard still accepts taps after a full second. I accept that, because a much longer limit would make the failed case feel broken.

A test should attach the fragment with a fake navigator and check that two immediate `openClockInScreen` calls reach it once, and that a clock in request followed at once by a clock out request opens only the first. It should also check that a request succeeds after a pause and resume, and again after the clock moves by 1000 ms without a resume. Each list method should still produce its present number, with a resume between calls so that the guard does not interfere. Finally, `openShiftListScreen` on a detached fragment should return without throwing and without touching the navigator.

@@ -6,14 +6,18 @@
  * presenter and onStop unlinks them; onResume registers on the bus, attaches the presenter and
  * wires the banner, and onPause undoes all three. The view binding and all LiveData observers
  * exist only for the view's lifetime, while the adapter lives as long as the fragment.
+ * Every screen is opened through navigateTo, which ignores a request that follows an accepted one
+ * too closely, so that a burst of taps opens a single screen.
  */
 package au.com.lordaro.torrinix.android.dashboard.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -55,6 +59,12 @@
     private val adapter: ItemAdapter = ItemAdapter()
 
     /**
+     * Shared by all destinations, so two different items tapped together also open only one
+     * screen. Released in onResume.
+     */
+    private val navigationGuard: NavigationGuard = NavigationGuard()
+
+    /**
      * Non-null only from onCreateView until onDestroyView.
      */
     private var _binding: DashboardSummaryFragmentBinding? = null
@@ -146,6 +156,9 @@
         super.onResume()
 
         TorriNixApplication.bus().register(this)
+        // The user is back on the dashboard, so the next request must open at once. Released before
+        // the presenter is attached, because attaching may itself request a screen.
+        navigationGuard.release()
         mPresenter.attachView(this)
         // Banner clicks go to appUpdateViewModel; onPause removes this listener with
         // clearUpdateListener.
@@ -208,17 +221,15 @@
      * @param currentShift Current Shift
      */
     override fun openClockEndBreakScreen(currentShift: CurrentShiftDto) {
-        // activity?.let makes the call a no-op when the fragment is detached; the other navigation
-        // methods follow the same pattern.
-        activity?.let { appNavigation.clockBreakShiftActivity(it, currentShift) }
+        navigateTo(Destination.ClockBreak(currentShift))
     }
 
     override fun openClockInScreen(currentShift: CurrentShiftDto) {
-        activity?.let { appNavigation.clockInShiftActivity(it, currentShift) }
+        navigateTo(Destination.ClockIn(currentShift))
     }
 
     override fun openClockOutScreen(currentShift: CurrentShiftDto) {
-        activity?.let { appNavigation.clockOutShiftActivity(it, currentShift) }
+        navigateTo(Destination.ClockOut(currentShift))
     }
 
     /**
@@ -227,40 +238,30 @@
      * @param currentShift Current Shift
      */
     override fun openClockStartBreakScreen(currentShift: CurrentShiftDto) {
-        // Calls the same navigator method as openClockEndBreakScreen, with the given shift.
-        activity?.let { appNavigation.clockBreakShiftActivity(it, currentShift) }
+        // Opens the same destination as openClockEndBreakScreen, with the given shift.
+        navigateTo(Destination.ClockBreak(currentShift))
     }
 
     override fun openExpenseListScreen() {
-        activity?.let {
-            // Each list screen opens ProfileDetailActivity with a different integer passed to
-            // newIntent.
-            activityLauncher.startActivity(it, ProfileDetailActivity.newIntent(it, 11))
-        }
+        navigateTo(Destination.ProfileDetail(ProfileScreen.EXPENSES))
     }
 
     /**
      * Open Leave List Screen
      */
     override fun openLeaveListScreen() {
-        activity?.let {
-            activityLauncher.startActivity(it, ProfileDetailActivity.newIntent(it, 5))
-        }
+        navigateTo(Destination.ProfileDetail(ProfileScreen.LEAVE))
     }
 
     override fun openOtherDocuments() {
-        activity?.let {
-            activityLauncher.startActivity(it, ProfileDetailActivity.newIntent(it, 8))
-        }
+        navigateTo(Destination.ProfileDetail(ProfileScreen.OTHER_DOCUMENTS))
     }
 
     /**
      * Open Pay Slip List Screen
      */
     override fun openPaySlipListScreen() {
-        activity?.let {
-            activityLauncher.startActivity(it, ProfileDetailActivity.newIntent(it, 1))
-        }
+        navigateTo(Destination.ProfileDetail(ProfileScreen.PAY_SLIPS))
     }
 
     /**
@@ -269,25 +270,21 @@
      * @param path Path
      */
     override fun openPdf(path: String) {
-        context?.let { path.openPathIntent(it) }
+        navigateTo(Destination.Pdf(path))
     }
 
     /**
      * Open Shift List Screen
      */
     override fun openShiftListScreen() {
-        // Unlike the other navigation methods, requireActivity throws IllegalStateException when
-        // the fragment is not attached.
-        appNavigation.openShiftList(requireActivity())
+        navigateTo(Destination.ShiftList)
     }
 
     /**
      * Open Timesheet List Screen
      */
     override fun openTimesheetListScreen() {
-        activity?.let {
-            activityLauncher.startActivity(it, ProfileDetailActivity.newIntent(it, 10))
-        }
+        navigateTo(Destination.ProfileDetail(ProfileScreen.TIMESHEETS))
     }
 
     override fun scrollToTop() {
@@ -370,7 +367,134 @@
         return adapter.calculateDiff(list)
     }
 
+    /**
+     * Opens the destination unless another one was opened a moment ago. Does nothing when the
+     * fragment is detached.
+     *
+     * @param destination Destination
+     */
+    private fun navigateTo(destination: Destination) {
+        // Checked before the guard, so a request that cannot open anything does not block the
+        // next one.
+        val host = activity ?: return
+
+        if (!navigationGuard.tryAcquire()) {
+            return
+        }
+        openDestination(host, destination)
+    }
+
+    /**
+     * Starts the screen that belongs to the destination. Call navigateTo instead, which applies
+     * the guard.
+     *
+     * @param host Host activity
+     * @param destination Destination
+     */
+    private fun openDestination(host: FragmentActivity, destination: Destination) {
+        when (destination) {
+            is Destination.ClockBreak -> {
+                appNavigation.clockBreakShiftActivity(host, destination.shift)
+            }
+            is Destination.ClockIn -> {
+                appNavigation.clockInShiftActivity(host, destination.shift)
+            }
+            is Destination.ClockOut -> {
+                appNavigation.clockOutShiftActivity(host, destination.shift)
+            }
+            is Destination.ProfileDetail -> {
+                activityLauncher.startActivity(
+                    host,
+                    ProfileDetailActivity.newIntent(host, destination.screen.screenId)
+                )
+            }
+            is Destination.Pdf -> {
+                destination.path.openPathIntent(host)
+            }
+            Destination.ShiftList -> {
+                appNavigation.openShiftList(host)
+            }
+        }
+    }
+
+    /**
+     * Everything the presenter can ask the dashboard to open.
+     */
+    private sealed class Destination {
+
+        /**
+         * Used for both starting and ending a break.
+         */
+        class ClockBreak(val shift: CurrentShiftDto) : Destination()
+
+        class ClockIn(val shift: CurrentShiftDto) : Destination()
+
+        class ClockOut(val shift: CurrentShiftDto) : Destination()
+
+        /**
+         * One of the list screens hosted by ProfileDetailActivity.
+         */
+        class ProfileDetail(val screen: ProfileScreen) : Destination()
+
+        class Pdf(val path: String) : Destination()
+
+        object ShiftList : Destination()
+    }
+
+    /**
+     * List screens hosted by ProfileDetailActivity.
+     *
+     * @param screenId Integer that ProfileDetailActivity.newIntent expects for the screen
+     */
+    private enum class ProfileScreen(val screenId: Int) {
+        PAY_SLIPS(1),
+        LEAVE(5),
+        OTHER_DOCUMENTS(8),
+        TIMESHEETS(10),
+        EXPENSES(11)
+    }
+
+    /**
+     * Lets one navigation request through and rejects those that follow within
+     * NAVIGATION_INTERVAL_MILLIS. It expires by itself because a request does not always lead to
+     * another screen, for example when no installed app can show a PDF, and then onResume is not
+     * called to release it.
+     */
+    private class NavigationGuard {
+
+        /**
+         * Time of the last accepted request, or null when the next request may pass at once.
+         */
+        private var acquiredAt: Long? = null
+
+        /**
+         * @return true if the caller may open its screen now
+         */
+        fun tryAcquire(): Boolean {
+            // Elapsed time is unaffected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = acquiredAt
+
+            if (previous != null && now - previous < NAVIGATION_INTERVAL_MILLIS) {
+                // The time is left as it is, so repeated taps do not prolong the interval.
+                return false
+            }
+            acquiredAt = now
+            return true
+        }
+
+        fun release() {
+            acquiredAt = null
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to cover the gap between starting a screen and the dashboard being paused,
+         * short enough that a retry after a failed start is not ignored for long.
+         */
+        private const val NAVIGATION_INTERVAL_MILLIS = 1000L
+
         /**
          * Takes no arguments.
          */
